The by-example conversion needs both an input format and an output format in its config, even though the sample file paths usually make the format obvious. When a format entry is missing or blank, the conversion still goes ahead and hands that empty value to the parser, so it probably fails with an unhelpful error. Callers that only supply sample files, such as scripts or tests, should work. A missing or blank format should be taken from the sample file's extension. A format that is given should still win.

Right now doConversion reads four entries from the config map: INPUT_FORMAT, SAMPLE_INPUT_FILE, OUTPUT_FORMAT and SAMPLE_OUTPUT_FILE. It casts each to String and passes it straight to ExampleToJDocImpl.parse together with the Java package. The package gets a fallback, since a null or blank JAVA_PACKAGE_NAME becomes DEFAULT_JAVA_PACKAGE_NAME. The two format entries get no such treatment. The comment on the format constants says the parser turns the value back with DataType.valueOf. So a missing format reaches it as null and a blank one as "", and either way the parser probably throws instead of converting anything.

The wizard panel fills both formats from combo boxes, and the input one defaults to FORMAT_FLATFILE, so it is not affected. The test, and any other code that fills the map by hand, has to spell out both formats even when the sample paths already say what they are. A file ending in .xml is XML and one ending in .csv is CSV. The format is redundant in the common case, so leaving it out should not be an error.

I want a small static helper that takes the configured format and the sample path. If the format is non-blank, it returns it untouched. This keeps every explicit choice exactly as it is today, including an explicit flat file format on a file named .csv. If the format is missing or blank, the helper looks at the lower-cased path. A path ending in ".xml" gives FORMAT_XML, one ending in ".csv" gives FORMAT_CSV, and anything else gives FORMAT_FLATFILE. Flat file is the right fallback because fixed-length files carry arbitrary extensions like .dat or .txt. It is also the default the wizard already offers. Returning the constants rather than literal strings keeps the values tied to DataType names, which the existing comment requires.

I also considered mapping extensions to DataType values and calling toString at the call site. I also considered doing the inference inside the parser. The parser lives elsewhere and is shared, while this adapter is the one that owns the config keys and the format constants. A helper here keeps the change local, and the parse call keeps its current signature. I also won't try to sniff file contents. Extensions are cheap and predictable, and content sniffing would need to open the files before the parser does.

There are a few edge cases. If the sample path itself is null, the helper returns the format unchanged, so the parser fails the same way it does today. I don't want to invent a format for a file that isn't there. The lower-casing only affects the comparison, and the path passed to the parser is the original string. Lower-casing ".XML" or ".CSV" has no locale hazard, since neither contains an I. The two sample paths now get read into locals before the call. That lets each path be used both for inference and for the parse argument without fetching it from the map twice, and the argument order to parse stays the same.

Two examples. Take a config with no INPUT_FORMAT entry and SAMPLE_INPUT_FILE set to "orders.CSV". Today parse receives null as the input format. Afterwards it receives FORMAT_CSV. Take OUTPUT_FORMAT set to "" and SAMPLE_OUTPUT_FILE set to "records.dat". Today parse gets "" and afterwards FORMAT_FLATFILE. With OUTPUT_FORMAT equal to FORMAT_XML and a sample named "out.csv", the output format stays FORMAT_XML under both versions.

The header comment and the comment on the key constants have to say the format entries are now optional and how they are guessed. A test should leave out both formats for a .csv input and a .xml output and check that the conversion succeeds. It should also pin that an explicit format overrides the extension and that an unknown extension falls back to flat file.

@@ -1,6 +1,7 @@
 /*
  * A conversion adapter that builds a source and target document pair from two sample files.
- * doConversion reads the formats and sample paths from the config under the four key constants and
+ * doConversion reads the formats and sample paths from the config under the four key constants (a
+ * missing or blank format is guessed from the extension of its sample file) and
  * passes them, with the Java package, to ExampleToJDocImpl. It then wraps document 0 as the only
  * source and document 1 as the target of an XtencilMap in an ImmutableConversionResult.
  */
@@ -28,6 +29,11 @@
   public static final String FORMAT_FLATFILE = DataType.FIXEDLENGTH_FLATFILE.toString();
   public static final String FORMAT_CSV = DataType.CSV.toString();
 
+  /**
+   * The format entries are optional. When one is missing or blank, it is taken from the extension
+   * of the matching sample file: ".xml" gives FORMAT_XML, ".csv" gives FORMAT_CSV and anything else
+   * gives FORMAT_FLATFILE.
+   */
   public static final String INPUT_FORMAT = "Input Format";
   public static final String SAMPLE_INPUT_FILE = "Sample Input File";
   public static final String OUTPUT_FORMAT = "Output Format";
@@ -48,13 +54,38 @@
     }
     ExampleToJDocImpl parser = new ExampleToJDocImpl();
     parser.addListener(proglist);
-    JDocument[] mapJDoc = parser.parse((String) config.get(INPUT_FORMAT),
-                                       (String) config.get(SAMPLE_INPUT_FILE),
-                                       (String) config.get(OUTPUT_FORMAT),
-                                       (String) config.get(SAMPLE_OUTPUT_FILE), javaPackage);
+    String inputFile = (String) config.get(SAMPLE_INPUT_FILE);
+    String outputFile = (String) config.get(SAMPLE_OUTPUT_FILE);
+    String inputFormat = resolveFormat((String) config.get(INPUT_FORMAT), inputFile);
+    String outputFormat = resolveFormat((String) config.get(OUTPUT_FORMAT), outputFile);
+    JDocument[] mapJDoc = parser.parse(inputFormat,
+                                       inputFile,
+                                       outputFormat,
+                                       outputFile, javaPackage);
     return new ImmutableConversionResult(this,
                                        XtencilMaps.fromDocuments(Arrays.asList(
           new Document[] {mapJDoc[0]}), mapJDoc[1]),
                                 config);
   }
+
+  /**
+   * Returns the configured format, or, when it is missing or blank, one guessed from the extension
+   * of the sample file. Without a sample file the format is returned unchanged.
+   */
+  private static String resolveFormat(String format, String sampleFile) {
+    if(format != null && format.trim().length() > 0) {
+      return format;
+    }
+    if(sampleFile == null) {
+      return format;
+    }
+    String name = sampleFile.trim().toLowerCase();
+    if(name.endsWith(".xml")) {
+      return FORMAT_XML;
+    }
+    if(name.endsWith(".csv")) {
+      return FORMAT_CSV;
+    }
+    return FORMAT_FLATFILE;
+  }
 }
